When a decorated run has a background color, the fill is always placed at the vertical extent that the owner reports for line 0, no matter which line the run is on. A highlighted run on the second or any later line gets its background painted over the first line, while its text and underline land in the right place. The background should cover the run's own line, measured the same way as the underline, so that highlights on every line sit behind their text.

In drawText, when tag is non-null and backgroundColor is not zero, the rect is filled from owner.getTop(0) to owner.getBottom(0) horizontally between left and left + width. The argument 0 is a constant. Nothing about the run being drawn reaches those two calls. The horizontal edges come from the arguments, but the vertical ones are fixed. The other two pieces of the same run do follow the run's line. The text is drawn at metrics.baselineY, and the underline is drawn at metrics.bottomY minus 5% of metrics.height. So for a run on any line but the first, the text and underline move with the line and the background does not.

The cause is that the background asks the owner for the bounds of line 0, when the metrics argument already describes the run's line. The underline code treats bottomY as the bottom edge of that line and height as its height. That reading gives a top edge of bottomY - height and a bottom edge of bottomY. This is the band that the background should fill.

One option is to keep asking the owner and pass the right line index. That needs an index that drawText does not get. The only per-run vertical information it receives is metrics, so working out a line number from it would be guesswork. I would rather measure the background from the same numbers the underline already trusts. Then both decorations are measured against one line and cannot drift apart.

So I read metrics.bottomY and metrics.height once, into lineBottom and lineHeight, right after the target canvas is picked and before any drawing. The background sets rect.top to lineBottom - lineHeight and rect.bottom to lineBottom. The underline computes its y as lineBottom - lineHeight * 0.05F, which is the same value it computes today from the same two fields. The locals are only there so the two decorations visibly share one source. A short comment says why the band is taken from the metrics. I also update the underline comment so it names lineBottom, and I add a sentence to the class header, since it currently says nothing about which line the decorations follow.

Take a run with metrics.bottomY 100 and height 40, probably the second line of a block whose lines are 40 tall. Today the background rect spans whatever getTop(0) and getBottom(0) return, probably the first line's band. The text sits at its baselineY inside 60 to 100, and the underline is drawn at y 98. After the change the rect spans 60 to 100, so the fill is directly behind the text. The underline is still at 98. For a run with bottomY 40 and height 40, the new rect is 0 to 40. That probably matches what line 0 gives today, so first-line runs should look the same.

There is one edge case. If the owner's getTop and getBottom add padding or extra spacing that metrics.height leaves out, first-line backgrounds will get slightly shorter or taller. I still think this is right: the background then covers exactly the band the underline is measured in. It also no longer depends on how the owner measures line 0. Whether getTop and getBottom add such spacing still has to be checked. A run with zero width still gives an empty rect, as before. When backgroundColor is 0 nothing is filled, and when hasText is 0 the text is still skipped. Both locals are read inside the tag check, so a null tag still draws nothing and does not touch metrics.

Nothing outside drawText changes. The constructor, the public fields and the order of drawing stay as they are. The text path, with its skew and strike-through handling, is untouched. The owner's getTop and getBottom are simply no longer called from here. Any other drawer that uses them is unaffected.

A test should draw a run with a non-zero background color and metrics for a line below the first, such as bottomY 100 and height 40. It should assert that fillRect receives a rect with top 60, bottom 100 and the given left and right. The same test should check that drawLine still gets y 98 at both ends. A second case with bottomY 40 and height 40 should pin the first-line rect to 0 and 40. A third should confirm that a zero backgroundColor leads to no fillRect call at all.

@@ -1,6 +1,8 @@
 /*
  * Draws one text run when the tag is non-null, in this order: a background fill, the text and an
- * underline. It draws on the stored canvas, not the canvas argument. The Paint, DecorationPaint
+ * underline. The background fill and the underline both follow the line described by the
+ * TextMetrics argument, so runs on later lines are decorated on their own line.
+ * It draws on the stored canvas, not the canvas argument. The Paint, DecorationPaint
  * and RectF objects are shared and come from the owner TextPaintContext. A zero color or a zero
  * hasText turns that piece off.
  */
@@ -42,9 +44,14 @@
       if(tag != null) {
          int backgroundColor = this.backgroundColor;
          Canvas target = this.canvas;
+         // The run's own line spans from lineBottom - lineHeight to lineBottom. Both the
+         // background and the underline are measured against it, so a run on any line gets
+         // its decorations on that line and not on the first one.
+         float lineBottom = metrics.bottomY;
+         float lineHeight = metrics.height;
          if(backgroundColor != 0) {
-            rect.top = owner.getTop(0);
-            rect.bottom = owner.getBottom(0);
+            rect.top = lineBottom - lineHeight;
+            rect.bottom = lineBottom;
             rect.left = left;
             rect.right = left + width;
             decorationPaint.setColor(backgroundColor);
@@ -72,9 +79,9 @@
          int underlineColor = this.underlineColor;
          if(underlineColor != 0) {
             decorationPaint.setColor(underlineColor);
-            // The line sits 5% of the height above bottomY, so bottomY 100 and height 40 give y
-            // 98.
-            float y = metrics.bottomY - metrics.height * 0.05F;
+            // The line sits 5% of the line height above lineBottom, so bottomY 100 and height 40
+            // give y 98.
+            float y = lineBottom - lineHeight * 0.05F;
             target.drawLine(left, y, left + width, y, owner.decorationPaint);
          }
       }
